The task snapshot carries plan and actual cost and working days only as raw text, alongside the progress value. So every screen that wants to say whether a task ran over budget or over schedule has to parse those strings itself, and each is likely to treat empty or odd text differently. I want the snapshot to answer those questions directly. It should give plan and actual figures as numbers, with "missing" kept apart from zero. It should give actual-minus-plan differences, over-budget and over-schedule checks, and usage percentages. It should also give a progress-based cost comparison. No stored value or existing accessor should change.

Today the snapshot is a bag of fields with plain accessors. Four of those fields describe money and time as plan/actual pairs: mPlanCost and mActualCost, mPlanWorkingDays and mActualWorkingDays. All four are Strings, and the field comment states that nothing here parses them as dates or numbers. The class knows the planned and spent figures for a task and the task's progress. Yet it cannot answer the obvious question about them: did this task cost or take more than planned? Any caller that wants that must call the getters, trim the text, guess how empty text should count, and parse it. That logic ends up copied wherever such a check is needed.

The snapshot is the natural home for this. It is what TaskListActivity builds from a TaskItem to hand a task onward, so whatever receives it already holds all four strings and mProgress together. Putting the interpretation here means one rule for what counts as a number. It also means one rule for a missing figure and for how a variance is signed.

I keep the stored text exactly as it is. The fields, their getters and their setters stay untouched. TaskItem's copy constructor keeps reading getmPlanCost, getmActualCost, getmActualWorkingDays and the rest and getting the same strings back. The new behaviour is read-only. It parses on every call and never writes to a field, so a later setmPlanCost or setmActualWorkingDays is reflected straight away. There is no cached number to drift out of step with the text.

For the numeric type I use BigDecimal rather than double. Costs are money, and a double would turn "0.1" plus "0.2" style figures into long binary fractions the moment a variance is shown. BigDecimal also parses the plain decimal text these fields most likely hold without any locale surprises. It needs java.math.BigDecimal and java.math.RoundingMode imported, both in the standard library.

The parsing rule is the heart of it, so it lives in one private static helper, parseFigure. Null gives null, and so does text that is empty after trimming. I also strip commas first, because a cost typed as "1,200" is a perfectly sensible figure and new BigDecimal would reject it. Anything that still fails, such as a figure with a unit written after it, gives null rather than an exception. Returning null instead of zero is deliberate. A task whose plan cost was never filled in has not been budgeted at zero, and treating it as zero would mark every spend against it as an overrun. That is also why the public readers return BigDecimal and Integer rather than primitives.

On top of that sit two more helpers. The first is difference, which subtracts one figure from the other and gives null if either side is missing. The second is usagePercent, which gives actual as a whole percentage of plan, rounded half up. It also gives null if either side is missing, and null again when the plan is zero, since a percentage of zero has no meaning and dividing by it would throw. The sign convention is actual minus plan, so a positive variance always means "more than planned" for both cost and days. isOverBudget and isOverSchedule are then just "variance exists and is positive". An exact match is not an overrun, and a missing figure never counts as one.

I place each public reader next to the accessors of the field it reads: getActualWorkingDaysValue after the actual working-days setter, getActualCostValue after the actual-cost setter, and the plan-side readers with their comparisons after the plan setters. Anyone looking at a field then finds its numeric form beside it. getRemainingBudget and getRemainingWorkingDays are plan minus actual. They exist because "how much is left" is what a list row usually shows. They follow the same null rules and can go negative once the plan is exceeded.

Progress lets me add one more comparison that the raw strings cannot give. getEarnedValue is the planned cost scaled by progress, and getCostPerformanceIndex is that earned value divided by actual cost, to two places. A value under 1 means the money spent is running ahead of the work done. The field comment says progress is stored without any range check, and I do not change that. mProgress keeps whatever it is given. For this calculation alone, I clamp it to 0..100, so a stray 150 cannot claim more value than the whole plan and a -1 cannot produce negative value. The earned value divides by a hundred exactly, which always terminates. The performance index divides by the actual cost with an explicit scale and rounding, since that quotient may not terminate. It is null when the actual cost is zero or missing.

Take an example. The plan cost is "1,200", the actual cost is "1500" and the progress is 50. Today the snapshot only hands back those two strings and the int. With the new readers, getPlanCostValue gives 1200 and getActualCostValue gives 1500. getCostVariance gives 300, isOverBudget is true, getCostUsagePercent is 125 and getRemainingBudget is -300. getEarnedValue gives 600 and getCostPerformanceIndex gives 0.40.

A second example: mPlanWorkingDays is empty and mActualWorkingDays is "12". getActualWorkingDaysValue gives 12, but getPlanWorkingDaysValue is null. So getWorkingDaysVariance, getWorkingDaysUsagePercent and getRemainingWorkingDays are all null and isOverSchedule is false. Nobody is told the task is late against a plan that does not exist.

Dates stay out of scope on purpose. mPlanStartTime and the other time fields come in whatever text form the source uses. Guessing a date pattern here would be more fragile than helpful. The field comment has to stop saying nothing parses the values, so I reword it. It will say the stored text is kept as given, that cost and working days are read as decimals on demand, and that dates are never parsed. The class comment gains a sentence about the read-only helpers. The comment on setmPlanCost gains a note that the readings follow the current text.

Serialization needs a thought. The serialized fields are exactly the same as before; the only new member that is a field is a private static final constant, HUNDRED, and statics are not written to the stream. The class declares no serialVersionUID, though, so its computed value changes with any new public method. The snapshot is built in TaskListActivity to pass a task along, probably between screens of the same running app, where both ends always share one class. I keep that in mind rather than pinning a UID whose value I would have to guess.

A test should pin down several things. Empty, null, whitespace-only and non-numeric text must give null, never zero and never an exception. "1,200" must parse as 1200. Variance must be actual minus plan, with an exact match not counting as an overrun. A zero plan must give a null percentage. Progress of 150 and -1 must give the full planned cost and zero respectively as earned value while getmProgress still returns 150 and -1. Setting a new cost text must change the readings on the next call. Finally, a snapshot built from a TaskItem and read back into one must still carry identical strings.

@@ -9,10 +9,14 @@
 package com.bribevan.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Every field has a plain getter and setter that neither checks nor converts, so null strings and
- * any int values are stored as given; the only constructor needs a TaskItem.
+ * any int values are stored as given; the only constructor needs a TaskItem. Alongside them,
+ * read-only helpers interpret the plan and actual cost and working-day text as decimals and compare
+ * plan with actual; they never change a field.
  */
 public class SampleTaskItem implements Serializable {
 
@@ -46,8 +50,9 @@
      */
     private String CreateDate;
     /**
-     * The plan and actual values are strings in whatever text form the source holds; nothing here
-     * parses them as dates or numbers.
+     * The plan and actual values are stored as strings in whatever text form the source holds and
+     * are handed back unchanged by their getters. Cost and working days are read as decimals on
+     * demand by the numeric helpers below; the start and finish times are never parsed as dates.
      */
     private String mPlanStartTime;//计划开始时间
     private String mPlanFinishTime;//计划结束时间
@@ -62,6 +67,11 @@
     private String mCreatorRUserName;
     private String mHolderUserName;
     private String mHolderRUserName;
+
+    /**
+     * Used when turning a ratio into a percentage and when scaling plan cost by progress.
+     */
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
     
     public int getmSubTask() {
         return mSubTask;
@@ -186,6 +196,14 @@
         this.mActualWorkingDays = mActualWorkingDays;
     }
 
+    /**
+     * Returns the actual working days as a number, or null when the text is missing, empty or not
+     * numeric.
+     */
+    public BigDecimal getActualWorkingDaysValue() {
+        return parseFigure(mActualWorkingDays);
+    }
+
     public String getmActualCost() {
         return mActualCost;
     }
@@ -194,6 +212,13 @@
         this.mActualCost = mActualCost;
     }
 
+    /**
+     * Returns the actual cost as a number, or null when the text is missing, empty or not numeric.
+     */
+    public BigDecimal getActualCostValue() {
+        return parseFigure(mActualCost);
+    }
+
     public String getmCreatorUserName() {
         return mCreatorUserName;
     }
@@ -283,6 +308,20 @@
     }
 
     /**
+     * Returns the share of the planned cost that the current progress accounts for, that is plan
+     * cost times progress over a hundred. Progress is clamped to 0..100 for this calculation only;
+     * the stored progress is left as it is. Null when the plan cost is missing or not numeric.
+     */
+    public BigDecimal getEarnedValue() {
+        BigDecimal planCost = getPlanCostValue();
+        if (planCost == null) {
+            return null;
+        }
+        int progress = Math.max(0, Math.min(100, mProgress));
+        return planCost.multiply(new BigDecimal(progress)).divide(HUNDRED);
+    }
+
+    /**
      * Returns the plan start text as copied; an empty string is what a TaskItem holds before
      * anything sets it.
      */
@@ -310,15 +349,144 @@
         this.mPlanWorkingDays = mPlanWorkingDays;
     }
 
+    /**
+     * Returns the planned working days as a number, or null when the text is missing, empty or not
+     * numeric.
+     */
+    public BigDecimal getPlanWorkingDaysValue() {
+        return parseFigure(mPlanWorkingDays);
+    }
+
+    /**
+     * Actual minus planned working days; positive means the task took longer than planned. Null
+     * when either figure is missing or not numeric.
+     */
+    public BigDecimal getWorkingDaysVariance() {
+        return difference(getActualWorkingDaysValue(), getPlanWorkingDaysValue());
+    }
+
+    /**
+     * Planned minus actual working days; negative once the plan is exceeded. Null when either
+     * figure is missing or not numeric.
+     */
+    public BigDecimal getRemainingWorkingDays() {
+        return difference(getPlanWorkingDaysValue(), getActualWorkingDaysValue());
+    }
+
+    /**
+     * True only when both working-day figures are numeric and the actual exceeds the plan; an
+     * exact match or a missing figure is not an overrun.
+     */
+    public boolean isOverSchedule() {
+        BigDecimal variance = getWorkingDaysVariance();
+        return variance != null && variance.signum() > 0;
+    }
+
+    /**
+     * Actual working days as a whole percentage of the plan, rounded half up. Null when either
+     * figure is missing or not numeric, or when the plan is zero.
+     */
+    public Integer getWorkingDaysUsagePercent() {
+        return usagePercent(getActualWorkingDaysValue(), getPlanWorkingDaysValue());
+    }
+
     public String getmPlanCost() {
         return mPlanCost;
     }
 
     /**
      * Like every setter here, it only changes this copy; the TaskItem it came from is left as it
-     * was.
+     * was. The numeric helpers parse the current text on every call, so they follow any later set.
      */
     public void setmPlanCost(String mPlanCost) {
         this.mPlanCost = mPlanCost;
     }
+
+    /**
+     * Returns the planned cost as a number, or null when the text is missing, empty or not numeric.
+     */
+    public BigDecimal getPlanCostValue() {
+        return parseFigure(mPlanCost);
+    }
+
+    /**
+     * Actual minus planned cost; positive means more was spent than planned. Null when either
+     * figure is missing or not numeric.
+     */
+    public BigDecimal getCostVariance() {
+        return difference(getActualCostValue(), getPlanCostValue());
+    }
+
+    /**
+     * Planned minus actual cost; negative once the budget is exceeded. Null when either figure is
+     * missing or not numeric.
+     */
+    public BigDecimal getRemainingBudget() {
+        return difference(getPlanCostValue(), getActualCostValue());
+    }
+
+    /**
+     * True only when both cost figures are numeric and the actual exceeds the plan; an exact match
+     * or a missing figure is not an overrun.
+     */
+    public boolean isOverBudget() {
+        BigDecimal variance = getCostVariance();
+        return variance != null && variance.signum() > 0;
+    }
+
+    /**
+     * Actual cost as a whole percentage of the plan, rounded half up. Null when either figure is
+     * missing or not numeric, or when the plan is zero.
+     */
+    public Integer getCostUsagePercent() {
+        return usagePercent(getActualCostValue(), getPlanCostValue());
+    }
+
+    /**
+     * Earned value divided by actual cost, to two decimal places; below 1 means spending runs ahead
+     * of progress. Null when the plan cost or actual cost is missing or not numeric, or when the
+     * actual cost is zero.
+     */
+    public BigDecimal getCostPerformanceIndex() {
+        BigDecimal earned = getEarnedValue();
+        BigDecimal actual = getActualCostValue();
+        if (earned == null || actual == null || actual.signum() == 0) {
+            return null;
+        }
+        return earned.divide(actual, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads a plan or actual figure as a decimal. Surrounding blanks and thousands separators are
+     * ignored; null, empty text and anything that is not a plain number give null, so callers can
+     * tell a missing figure from a real zero.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal difference(BigDecimal minuend, BigDecimal subtrahend) {
+        if (minuend == null || subtrahend == null) {
+            return null;
+        }
+        return minuend.subtract(subtrahend);
+    }
+
+    private static Integer usagePercent(BigDecimal actual, BigDecimal plan) {
+        if (actual == null || plan == null || plan.signum() == 0) {
+            return null;
+        }
+        return actual.multiply(HUNDRED).divide(plan, 0, RoundingMode.HALF_UP).intValue();
+    }
 }
